The buyer form accepts any text as the OIB. A mistyped number goes straight into the database lookup, where it silently finds nothing. OK then hands it back to the caller as if it were valid, so an invoice can carry a buyer OIB that cannot exist. A buyer can also be returned with an OIB but no name.

The form should do three things. It should flag a malformed OIB when the user leaves the field, and only look up OIBs that pass the check. OK should refuse to return while the OIB is wrong or, with an OIB given, the buyer name is still empty. An empty OIB stays allowed. The returned OIB should have no surrounding spaces.

The activity is a small form for the buyer part of an invoice header: name, OIB, address, post code, place and a print-lines checkbox. Its one piece of logic beyond copying values is the OIB lookup. When the OIB field loses focus, the text is passed to `Helpers.getPartnerPodaci`, and if a row comes back, empty fields are filled from it and the OIB is replaced by the stored value. `saveR1Data` then copies whatever is in the six views into the header and returns it with `RESULT_OK`.

The OIB is never checked anywhere. It has a fixed shape: eleven digits, the last of which is a control digit of the first ten under ISO 7064 MOD 11,10. The code takes whatever string is in the field. A transposed digit, a missing digit or a stray space all reach the lookup. The lookup finds nothing, so the form stays as typed and nothing tells the user why the buyer was not recognised. OK then returns that string as the buyer OIB. Since this header is what both ordering screens open the form for, a bad OIB here ends up on the invoice.

A second gap is easy to miss. The lookup only runs on focus loss. In touch mode a button does not take focus, so a user who types the OIB and taps OK directly never leaves the field. Neither the lookup nor any future check on focus loss would run. Any validation therefore has to live in `saveR1Data` as well, not only in the focus listener.

I want the check in one place, as a private static method that takes the trimmed OIB. It returns null when the OIB is valid and an error message otherwise. Both the focus listener and a form-level check call it. Returning the message keeps the two callers from each deciding what to say. The algorithm starts the remainder at 10. For each of the first ten digits it adds the digit modulo 10, turns 0 into 10, and doubles modulo 11. The control digit is 11 minus that, with 10 mapped to 0. Because 11 is prime, doubling a value from 1 to 10 never gives 0 modulo 11, so the control value is always between 1 and 10 before the mapping. I compare characters against '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the subtraction of '0' would then turn into garbage. A string that is not exactly eleven ASCII digits gets the length message, "OIB mora imati točno 11 znamenki", which is true for non-digit characters too. The messages go into constants next to `myDb`, together with the length 11, in the file's own Croatian naming.

Take 69435151530 as an example. The remainder runs 1, 9, 6, 7, 4, 10, 10, 2, 3, 1. The control value is 11 − 1 = 10, which maps to 0, and that matches the last digit. Today this OIB reaches the lookup, and it still will. For 69435151531 the same ten digits give 0 against a typed 1. Today that string goes to the lookup, finds nothing and can be returned on OK. With the check, the field shows "Neispravna kontrolna znamenka OIB-a", no query runs, and OK refuses. A ten-digit 6943515153 gets the length message in the same way.

In the focus listener, the text is trimmed first. An empty OIB clears any error and returns without a query. Today an empty field sends an empty string to `getPartnerPodaci`, which at best matches nothing and at worst matches a partner stored without an OIB and fills the form from the wrong buyer. An invalid OIB gets the error set on the view and returns before the cursor is opened. The existing `podaciKupca.close()` therefore still pairs with every query that runs. A valid OIB clears the error and continues into the unchanged lookup. I use `setError` on the `TextView`, which is already the type the file works with. No new widget API is needed.

An error shown on the OIB becomes stale as soon as the user edits the field. I add a `TextWatcher` that clears it in `afterTextChanged`. It is registered after `loadR1Data`, so filling the form from the passed header does not go through it. When the lookup replaces the OIB with the stored value, the watcher clears the error too. That is harmless, since the lookup only runs for a valid OIB.

For OK, I add a form check that `saveR1Data` calls before building the header; if it fails, the method returns without calling `setResult` or `back()`. The rules are deliberately narrow. An empty OIB passes and clears both errors, because the form today can return a header without a buyer, and I do not want to break that. An OIB that fails the check gets its error and the focus. A valid OIB with an empty name is refused, because a buyer identified only by number is not usable on the invoice.

The empty-name case interacts with the lookup. If the user is still in the OIB field when tapping OK, moving focus to the name makes the OIB field lose focus. That fires the lookup synchronously, and the lookup may fill the empty name from the database. So the check requests focus on the name first and then looks again. It sets the name error only if the name is still empty, and it returns false either way. The user then sees the filled-in buyer before confirming with a second tap, rather than having a name appear and be returned in the same tap. Setting the error first would leave an error on a field that has just been filled.

I considered blocking OK entirely, by disabling the button, until the form is valid. That would need the watcher on several fields and would hide the reason from the user. Showing the error on the field at the moment of pressing OK is closer to how the form already behaves.

One caller-visible change is in the saved OIB. It is now trimmed before `setOIB`, so the value that was checked is the value returned. Surrounding spaces in an OIB are never meaningful, and the check would otherwise pass a string whose stored form differs from what was validated. The other five values are copied exactly as before, and `Helpers.getInvoiceHeader()` is still the starting point. The comment above that line stays true.

The class comment describes the focus lookup and the OK behaviour, so it has to be updated. It now says that only a valid, non-empty OIB is looked up, and that OK refuses to return on an invalid OIB or on a missing name when an OIB is given. The note about Back giving `RESULT_CANCELED` is unchanged.

Tests should fix the check itself. 69435151530 must be accepted. 69435151531 must get the control-digit message. Ten digits, twelve digits and an eleven-character string containing a letter must all get the length message. For the form, they should cover these cases. An empty OIB with an empty name still returns `RESULT_OK`. An invalid OIB leaves the activity open with no result set. A valid OIB with a name returns the trimmed OIB. Leaving the OIB field with an invalid value must not call `getPartnerPodaci` at all.

@@ -1,9 +1,11 @@
 /*
  * Edits the buyer details of an invoice header and returns them to the caller. loadR1Data fills
  * the form from the InvoiceHeader in the DATA extra, or from Helpers.getInvoiceHeader() when there
- * is none. When the OIB field loses focus, the buyer is looked up in the database and empty fields
- * are filled from it. OK copies the form into a header and returns it as DATA with RESULT_OK; Back
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * is none. When the OIB field loses focus, a non-empty OIB is checked (11 digits, the last being
+ * the ISO 7064 MOD 11,10 control digit); only a valid OIB is looked up in the database, and empty
+ * fields are filled from it. OK refuses to return while the OIB is invalid or, with an OIB given,
+ * the buyer name is empty; otherwise it copies the form into a header and returns it as DATA with
+ * RESULT_OK. Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,12 @@
 
     private SQLiteDatabase myDb = null;
 
+    // An OIB is exactly this many digits; the last one is the control digit.
+    private static final int OIB_DULJINA = 11;
+    private static final String GRESKA_OIB_DULJINA = "OIB mora imati točno 11 znamenki";
+    private static final String GRESKA_OIB_KONTROLA = "Neispravna kontrolna znamenka OIB-a";
+    private static final String GRESKA_NAZIV = "Naziv kupca je obavezan uz OIB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +61,40 @@
         // Fills the views only after setContentView has created them.
         this.loadR1Data();
 
-        TextView kupacOIB = findViewById(R.id.txtOIB);
+        final TextView kupacOIB = findViewById(R.id.txtOIB);
+        // A shown error is stale once the user changes the OIB; it is checked again on leaving.
+        kupacOIB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                kupacOIB.setError(null);
+            }
+        });
         kupacOIB.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs when the user leaves the OIB field, not while typing.
                 if(hasFocus == false){
                     TextView tvKupacOIB = (TextView) v;
-                    String oibKupca = tvKupacOIB.getText().toString();
+                    String oibKupca = tvKupacOIB.getText().toString().trim();
+                    // An empty OIB means no buyer yet, so there is nothing to look up.
+                    if(oibKupca.equals("") == true){
+                        tvKupacOIB.setError(null);
+                        return;
+                    }
+                    // A mistyped OIB is flagged here instead of being used for the lookup.
+                    String greskaOIB = provjeriOIB(oibKupca);
+                    tvKupacOIB.setError(greskaOIB);
+                    if(greskaOIB != null){
+                        return;
+                    }
                     Cursor podaciKupca = Helpers.getPartnerPodaci(R1DataActivity.this.myDb, oibKupca);
                     // Only the first matching row is used; with no match the form stays as typed.
                     if(podaciKupca.getCount() > 0){
@@ -106,11 +142,17 @@
         TextView mjestoKupca = findViewById(R.id.txtMjesto);
         CheckBox cbPrintLines = findViewById(R.id.chkPrintLines);
 
+        // Nothing is returned while the form fails the checks; the field at fault gets the focus
+        // and shows why.
+        if(provjeriR1Podatke(nazivKupca, oibKupca) == false){
+            return;
+        }
+
         // Starts from Helpers.getInvoiceHeader(), not the header passed in DATA, and sets the six
         // form values on it.
         InvoiceHeader header = Helpers.getInvoiceHeader();
         header.setNaziv(nazivKupca.getText().toString());
-        header.setOIB(oibKupca.getText().toString());
+        header.setOIB(oibKupca.getText().toString().trim());
         header.setAdresa(adresaKupca.getText().toString());
         header.setPosta(postaKupca.getText().toString());
         header.setMjesto(mjestoKupca.getText().toString());
@@ -150,4 +192,65 @@
         CheckBox cbPrintLines = findViewById(R.id.chkPrintLines);
         cbPrintLines.setChecked(header.getPrintLines());
     }
+
+    // Checks the form before it is returned. An empty OIB is accepted so the buyer can be left
+    // out; a given OIB must be valid and needs a buyer name with it.
+    private boolean provjeriR1Podatke(TextView nazivKupca, TextView oibKupca) {
+        String oib = oibKupca.getText().toString().trim();
+        if(oib.equals("") == true){
+            oibKupca.setError(null);
+            nazivKupca.setError(null);
+            return true;
+        }
+
+        String greskaOIB = provjeriOIB(oib);
+        oibKupca.setError(greskaOIB);
+        if(greskaOIB != null){
+            oibKupca.requestFocus();
+            return false;
+        }
+
+        if(nazivKupca.getText().toString().trim().equals("") == true){
+            // Leaving the OIB field runs the lookup, which may fill the name from the database;
+            // the user then confirms the filled form with another OK.
+            nazivKupca.requestFocus();
+            if(nazivKupca.getText().toString().trim().equals("") == true){
+                nazivKupca.setError(GRESKA_NAZIV);
+            }
+            return false;
+        }
+        nazivKupca.setError(null);
+        return true;
+    }
+
+    // Returns why the OIB is not valid, or null when it is: exactly OIB_DULJINA digits, the last
+    // being the ISO 7064 MOD 11,10 control digit of the ones before it.
+    private static String provjeriOIB(String oib) {
+        if(oib.length() != OIB_DULJINA){
+            return GRESKA_OIB_DULJINA;
+        }
+        for(int i = 0; i < OIB_DULJINA; i++){
+            char znak = oib.charAt(i);
+            if(znak < '0' || znak > '9'){
+                return GRESKA_OIB_DULJINA;
+            }
+        }
+
+        int ostatak = 10;
+        for(int i = 0; i < OIB_DULJINA - 1; i++){
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if(ostatak == 0){
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrola = 11 - ostatak;
+        if(kontrola == 10){
+            kontrola = 0;
+        }
+        if(kontrola != oib.charAt(OIB_DULJINA - 1) - '0'){
+            return GRESKA_OIB_KONTROLA;
+        }
+        return null;
+    }
 }
